On the About pages, a tap on the update check row can end in silence. If the page is paused when the server's answer arrives, the answer is ignored. The user comes back to nothing, and the check still counts as open, so some later update message can suddenly open the download address.

An answer that arrives while the page is away should be shown once when the user returns: either the download address or the "up to date" message. If the user returns more than five minutes after the answer came, it should be dropped quietly. Behaviour while the page is in front should stay the same.

The guard at the top of msgArrival does two jobs in one condition. It filters out messages that are not for this row (a different number, or no check pending), and it also refuses anything that comes while resumed is false. Both cases take the same early return. For a foreign message that is right. For the answer to the user's own tap it means the answer is thrown away, and nothing records that it ever came.

The second effect is less obvious. The line that sets waiting to false stands after the guard, so an answer refused because of the pause leaves waiting true. The row still believes a check is open. The next message 459009 that arrives with the page in front passes the guard, whoever asked for it, and the user is sent to a download address or gets a toast long after the tap. Other parts of the program probably refresh the update information too, so this can happen without a second tap.

Take a tap, then a switch to another app, then an answer listing one app update with a download address. Under the present lines resumed is false, msgArrival returns false, and onResume later only sets resumed to true, so the user sees nothing. With the new lines the guard no longer looks at resumed, waiting becomes false, the chosen update is kept, and onResume opens its address. If the answer holds no app update, the same path ends in the about_update_latest_version toast.

The simplest repair would be to clear waiting when an answer comes during a pause. That cures the late surprise but still leaves the tap unanswered, which is the worse half. Showing the answer at once while paused is no better: it would push a browser over whatever the user has moved on to, and the class comment rules it out on purpose. Holding the answer until onResume keeps that rule and still answers the tap.

The pause check therefore moves from the guard to the point where the result is about to be shown, after the update has been picked. That code probably runs on the UI thread, the same thread on which onResume and onPause are called, so the decision and the flag no longer belong to different threads. It also closes a small gap: today a page that pauses after the guard has passed but before the result is handled still launches the address. With the check at the end, that result is held like any other.

What I keep is the picked UpdateInfo, not the raw message object. The picking is already done at that point, and the held value is then exactly what the showing step needs. Null is a legitimate outcome, since it means there is no app update and the toast is due, so a null test on the held field cannot tell "nothing held" from "held, and up to date". A separate answerHeld flag makes that distinction. The toast and the startActivity call, with its existing catch, move into a private showAnswer, because there are now two moments that need them and they must behave identically.

Holding without a limit would bring back a milder form of the surprise. Someone who taps, leaves, and opens the page again the next morning does not expect a browser to jump up. So I record when the answer was held and drop it once it is older than five minutes. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock; a wall clock would fail on the second point and nanoTime can fail on the first. For an answer held at 100000, a return at 130000 gives an age of 30000, under the limit of 300000, and it is shown. A return at 500000 gives 400000 and it is dropped. An age of exactly 300000 is still shown.

onResume has to clear the held state before it shows anything. Opening the address pauses the page, and coming back from the browser calls onResume again; if the state were still set, the user would be sent out a second time. Clearing it first, and clearing it for an expired answer as well, means each answer is used at most once. onDestroy should also drop what is held, so that a finished page keeps no reference to the update and cannot act on it.

Nothing changes for callers. SlideAboutActivity and AboutDeviceFragment already forward onResume, onPause and onDestroy to this handler, and the signatures stay as they are. The class comment, however, says answers are taken only between onResume and onPause, which stops being true, so it has to describe holding and dropping instead.

A test should pin down these cases: an answer during a pause shows nothing until onResume and then shows once; a second onResume shows nothing more; a held answer without an app update gives the toast; a return past the limit gives neither result; and an unrequested message after a held answer is ignored, because waiting is already false. An answer with the page in front should still be shown straight away.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bririrex.app.sdk.AppLib;
@@ -18,14 +19,21 @@
 /**
  * The "check for updates" row of the About pages: a tap asks the update server (UpdateMgr) and,
  * when the answer (message 459009) lists a newer app, opens its download address; otherwise says
- * the app is up to date. Answers are taken only between onResume and onPause.
+ * the app is up to date. This is shown only between onResume and onPause: an answer that comes
+ * while the page is paused is held for the next onResume, and dropped if that is too long after.
  */
 public class UpdateCheckHandler implements View.OnClickListener, IMsgObserver {
 
     private static final String TAG = "UpdateCheckHandler";
+    /** How long an answer that came while paused may still be shown on return. */
+    private static final long HELD_MAX_MS = 5 * 60 * 1000L;
     private Activity activity;
     private boolean waiting;
     private boolean resumed = true;
+    // the answer that came while paused; heldApp is null when it listed no app update
+    private boolean answerHeld;
+    private UpdateInfo heldApp;
+    private long heldAt;
 
     public UpdateCheckHandler(Activity activity, View checkLayout) {
         this.activity = activity;
@@ -44,7 +52,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean msgArrival(int what, final Object obj) {
-        if (what != 459009 || !waiting || !resumed || activity == null) {
+        if (what != 459009 || !waiting || activity == null) {
             return false;
         }
         waiting = false;
@@ -63,22 +71,44 @@
                         }
                     }
                 }
-                if (app == null || app.url == null) {
-                    VToast.makeShort(R.string.about_update_latest_version);
+                if (resumed) {
+                    showAnswer(app);
                     return;
                 }
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.url)));
-                } catch (Exception e) {
-                    VLog.e(TAG, e);
-                }
+                // the page is paused: onResume shows this one
+                heldApp = app;
+                heldAt = SystemClock.elapsedRealtime();
+                answerHeld = true;
             }
         });
         return false;
     }
 
+    /** Opens the download address of the app update, or says the app is up to date without one. */
+    private void showAnswer(UpdateInfo app) {
+        if (app == null || app.url == null) {
+            VToast.makeShort(R.string.about_update_latest_version);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.url)));
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        }
+    }
+
     public void onResume() {
         resumed = true;
+        if (!answerHeld) {
+            return;
+        }
+        // cleared first: opening the address pauses the page and brings us here again
+        UpdateInfo app = heldApp;
+        answerHeld = false;
+        heldApp = null;
+        if (SystemClock.elapsedRealtime() - heldAt <= HELD_MAX_MS) {
+            showAnswer(app);
+        }
     }
 
     public void onPause() {
@@ -87,6 +117,8 @@
 
     public void onDestroy() {
         AppLib.getInstance().updateMgr.unRegister(this);
+        answerHeld = false;
+        heldApp = null;
         activity = null;
     }
 }
